Old-style pages often set text size with the font tag's size attribute, for example a size of 1 for fine print or +2 for a heading made without heading tags. The browser reads only the color attribute of a font tag and ignores size, so such text shows at the surrounding size and page emphasis is lost. Font tags should honour size: the absolute levels 1 to 7 and the signed relative forms such as +1 or -2, mapped onto the small, medium and large sizes the device offers. Values it cannot read should leave the size alone.

Today openTag handles the font tag in a single branch whose condition is that the name is "font" and the color attribute is present. The branch sets textColor from the parsed color and does nothing else. A font tag without color matches none of the later branches either, so it only copies the parent's style and applies the generic attributes. The size attribute, which is how pre-CSS pages mark small print or big headings, is never looked at.

The device offers only three sizes through Font: SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. HTML font sizes go from 1 to 7, with 3 the normal size, and a leading sign makes the value relative to that normal size of 3. So the work is a mapping from seven levels onto three sizes plus a small parser for the attribute.

For the mapping I keep a static table of seven entries, indexed by level minus one: levels 1 and 2 give SIZE_SMALL, level 3 gives SIZE_MEDIUM, and 4 through 7 give SIZE_LARGE. That puts the normal level on the medium font. Level 2 in HTML is already visibly smaller than normal, so mapping it to small matches what page authors mean; 4 and up are all visibly bigger, and large is the only step available. A table reads more plainly than a chain of comparisons and makes the choice easy to adjust later.

For parsing I write a small static helper beside the existing size helper, in the same style: it takes the raw attribute value and the size to fall back on, and returns a Font size constant. It trims the value, then handles a leading plus by parsing the rest and adding it to 3, a leading minus by parsing the rest and subtracting it from 3, and otherwise parses the value as an absolute level. I strip the plus myself because the CLDC Integer.parseInt does not accept a leading plus sign. A NumberFormatException, which also covers an empty string, returns the fallback, just as the existing size helper does for widths and heights. The level is then clamped into 1 to 7 with Math.max and Math.min before indexing the table, so values like 10 or -5 cannot index outside it.

I considered making relative sizes relative to the current font instead of to 3, so that a +1 inside small text would become medium. The HTML rule is that relative sizes are relative to the base size, which defaults to 3, and nothing in this class tracks a basefont, so following that rule is both simpler and what authors expect. I also considered reusing the existing size helper, but it treats a percent sign specially and parses a plain integer only, which is the wrong grammar here.

The font branch itself changes shape: it now matches every font tag, sets textColor exactly as before when color is present, and, when size is present, rebuilds font through FontUtil.createFont with the current face and style and the size from the new helper, passing the current font.getSize() as the fallback. Widening the condition is safe because the branches after it test for "img" and the form control names, which a font tag never equals, so a font tag without color still ends up doing nothing beyond what the common code above did; a font tag with color still gets exactly the same color. Because the font is rebuilt after applyAttributes has run, an explicit size attribute wins over whatever font the parent handed down, which is the point of the attribute. Children copy their style from this element through copyStyleFrom, so nested text inherits the new size in the same way bold or italic inherit today.

Some examples. A tag with size "5": today the text keeps the parent's size, say medium; with the change the level is 5, the table gives SIZE_LARGE. Size "-1": today unchanged; with the change the level is 3 minus 1, which is 2, giving SIZE_SMALL. Size "+1" gives level 4 and SIZE_LARGE. Size "3" gives SIZE_MEDIUM even inside a small tag, since it is absolute. Size "x" or an empty value throws in parsing and keeps the current size, so the font is rebuilt with the same face, style and size, which looks the same as before. Size "12" clamps to 7 and gives SIZE_LARGE; "-9" gives level -6, clamped to 1, SIZE_SMALL.

The small and big tags keep their present behaviour of setting SIZE_SMALL or SIZE_LARGE outright; the task is only about the font tag, and changing them would alter how existing pages look. The class comment lists font among the text styles; I extend it to say that font takes its color and size attributes, so the description stays true.

No other file needs to change. The browser creates InlineElement with the no-argument constructor and tests instances of it, and neither of those is touched; no public method changes its signature. FontUtil.createFont is already called here with a face, a style and a size in exactly this way, and Math.max and Math.min are available on the platform.

A test should pin down the table and the parser: levels 1 through 7 map to small, small, medium, large, large, large, large; "+1", "-1", "+4" and "-2" map relative to 3 and are clamped; surrounding spaces are trimmed; and unreadable or empty values leave the size as it was. It should also check that a font tag with only a color still changes just the color, and that a font tag with both attributes changes both.

@@ -8,12 +8,17 @@
 
 /**
  * An inline element of a browser page: a link (a), an image (img), a form control (input,
- * textarea, select, option) or a text style (b, strong, i, em, u, small, big, font, span). Its
+ * textarea, select, option) or a text style (b, strong, i, em, u, small, big, font, span); a font
+ * takes its color and its size attribute (1 to 7, or relative to 3 with a sign). Its
  * text flows into the enclosing block in its style; the text and images of a link carry the
  * link's command (a MenuCommand whose label is the URL) for the page's screen.
  */
 public final class InlineElement extends AdSplashElement
 {
+	/** The device font size for each HTML font size from 1 to 7. */
+	private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE,
+			Font.SIZE_LARGE, Font.SIZE_LARGE, Font.SIZE_LARGE };
+
 	/** The textarea or option whose text this element's content is. */
 	private ActionEvent control;
 	/** The select an option belongs to. */
@@ -59,9 +64,17 @@
 		{
 			font = FontUtil.createFont(font.getFace(), font.getStyle(), "small".equals(name) ? Font.SIZE_SMALL : Font.SIZE_LARGE);
 		}
-		else if ("font".equals(name) && attributes.get("color") != null)
-		{
-			textColor = ErrorLogger.parseColor(new StyleParser((String) attributes.get("color")));
+		else if ("font".equals(name))
+		{
+			if (attributes.get("color") != null)
+			{
+				textColor = ErrorLogger.parseColor(new StyleParser((String) attributes.get("color")));
+			}
+			String size = (String) attributes.get("size");
+			if (size != null)
+			{
+				font = FontUtil.createFont(font.getFace(), font.getStyle(), fontSize(size, font.getSize()));
+			}
 		}
 		else if ("img".equals(name))
 		{
@@ -84,6 +97,33 @@
 		{
 			return otherwise;
 		}
+	}
+
+	/** The device font size a font's size attribute asks: 1 to 7, or relative to 3 with a sign (else otherwise). */
+	private static int fontSize(String value, int otherwise)
+	{
+		value = value.trim();
+		int level;
+		try
+		{
+			if (value.startsWith("+"))
+			{
+				level = 3 + Integer.parseInt(value.substring(1));
+			}
+			else if (value.startsWith("-"))
+			{
+				level = 3 - Integer.parseInt(value.substring(1));
+			}
+			else
+			{
+				level = Integer.parseInt(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return otherwise;
+		}
+		return FONT_SIZES[Math.max(1, Math.min(7, level)) - 1];
 	}
 
 	/** An image in the flow, in the box its width and height attributes ask (else its own size). */
